Stepping through an index-based option list stops dead at either end: asking for the option after the last one, or before the first one, gives nothing. Some selection inputs, such as hours, weekdays or a short fixed cycle of choices, should instead roll over from the last option to the first and back. Callers need a way to ask for this when they create the data source. Existing users must keep today's behaviour by default. A list with a single option must never start pointing at itself.

The constructor builds one wrapper per option of the index-based source and chains them in index order. The first wrapper's prevOption is never set, and the last wrapper's nextOption is never set, so both stay null. getFlatInputPrevOption and getFlatInputNextOption only follow those fields. That makes null the answer past either end, and nothing configures anything else. The comment inside the loop says exactly this.

The linked structure is the natural place for a cyclic mode. After the loop, setting the last wrapper's nextOption to the first and the first wrapper's prevOption to the last turns the chain into a ring. The two navigation methods then need no change at all. I prefer this to special-casing null inside getFlatInputNextOption and getFlatInputPrevOption. Those methods would have to consult m_items to find the ends, and the file's design of "build once, then just follow links" would be lost. Leaving the wrapping to callers is worse still: they only see N4InputOption through the data source interface and have no direct way to reach the first or last item.

Compatibility decides how the option is exposed. Both handlers construct the data source with a single argument, and one of them uses a raw type. So the one-argument constructor stays and delegates with wrapAround set to false. A second constructor takes the flag, and the existing body moves into it. The flag is stored in a final field, m_wrapAround, and a small isWrapAround getter lets a handler that received the data source ask how it behaves. That may matter for rendering arrows at the ends.

Small lists are the edge case. With zero options the loop never runs, so there is nothing to link, and getFlatInputNearestOption still returns null as before. With one option, closing the ring would make the single wrapper its own previous and next. Any caller that walks with next until it reaches null or a different item would then spin or see the same option again. I only close the ring when maxItems is greater than one, so a single option keeps null on both sides even with the flag on. The javadoc on the new constructor states this restriction.

Take an example with three options A, B and C at indices 0 to 2. Today getFlatInputNextOption(C) and getFlatInputPrevOption(A) both return null, and next(A) is B. With the default constructor that stays identical. With wrapAround set to true, next(C) returns the wrapper for A and prev(A) returns the wrapper for C, while next(A) is still B and prev(C) is still B. With a single option X and wrapAround true, next(X) and prev(X) are still null.

getFlatInputNearestOption is unaffected. It scans m_items in order by identity, and m_items itself is not touched; only two link fields on its end elements change. The fallback to the first item is also kept. The index stored on each wrapper is unchanged too, so any code that compares indices still sees 0 to n-1. The one thing to be wary of is code elsewhere that loops over next until null. With the flag on and more than one option, such a loop would never end. That is another reason the default stays off, and only callers that opt in get the ring.

The loop comment currently states unconditionally that stepping past either end yields null. That is no longer true with the flag on, so I reword it to say this holds only without wrap-around. I also add a short comment where the ring is closed, explaining why one option is left unlinked. The class-level comment, which speaks of a doubly linked list and of following links, stays accurate.

Tests should pin down several cases. The one-argument constructor still returns null past both ends. With the flag on and three options, next of the last is identical to the first wrapper and prev of the first is identical to the last. With the flag on and one option, both directions give null. With the flag on and zero options, construction succeeds and the nearest lookup returns null. isWrapAround reports the value passed in, and false for the one-argument form.

@@ -22,14 +22,30 @@
 	 */
 	private final IndexBasedFlatInputDataSource<T> m_dataSource;
 	private final ArrayList<N4ExtendedInputOption<T>> m_items;
+	/**
+	 * When true, stepping past the last option continues with the first one and vice versa
+	 */
+	private final boolean m_wrapAround;
 	
 	public N4FlatInputMethodIndexBasedDataSource(IndexBasedFlatInputDataSource<T> dataSource) {
+		this(dataSource, false);
+	}
+
+	/**
+	 * Creates the data source, optionally closing the option list into a ring.
+	 *
+	 * @param dataSource the index based source to wrap
+	 * @param wrapAround true to continue with the first option after the last one and with the
+	 *            last option before the first one; only applies when there are at least two options
+	 */
+	public N4FlatInputMethodIndexBasedDataSource(IndexBasedFlatInputDataSource<T> dataSource, boolean wrapAround) {
 		m_dataSource = dataSource;
+		m_wrapAround = wrapAround;
 		int maxItems = dataSource.getNumberOfOptions();
 		m_items = new ArrayList<N4ExtendedInputOption<T>>(maxItems);
 		N4ExtendedInputOption<T> prevItem = null;
-		// Each wrapper is linked to the one before it, so the first has no prevOption and the last
-		// has no nextOption, and stepping past either end yields null.
+		// Each wrapper is linked to the one before it. Without wrap-around the first has no
+		// prevOption and the last has no nextOption, so stepping past either end yields null.
 		for (int i = 0; i < maxItems ; i++) {
 			N4ExtendedInputOption<T> item = new N4ExtendedInputOption<T>(dataSource.getOptionFor(i));
 			item.index = i;
@@ -40,7 +56,21 @@
 			prevItem = item;
 			m_items.add(item);
 		}
-		
+		// Close the list into a ring; a single option is never linked to itself, so it still has
+		// neither a previous nor a next option.
+		if (m_wrapAround && maxItems > 1) {
+			N4ExtendedInputOption<T> first = m_items.get(0);
+			N4ExtendedInputOption<T> last = m_items.get(maxItems - 1);
+			last.nextOption = first;
+			first.prevOption = last;
+		}
+	}
+
+	/**
+	 * @return true if stepping past either end continues at the other end
+	 */
+	public boolean isWrapAround() {
+		return m_wrapAround;
 	}
 	
 	@Override
